When a playback card or a sports card restarts on its own, it forgets what its caller said about its parameters. Both constructors of DelegatingComposeLambda accept changed flags, yet the restart always calls the card as if nothing were known about any argument, so the card has to work that out again.

A restarted card should be called with the flags its caller supplied, adjusted for a restart and still forced to run. This should hold for both variants. Construction, the choice of card and the arguments shown should stay as they are; only the flags the card receives may differ.

This class is what a card leaves behind so that the runtime can call it again later. Each constructor stores the item, the display values, the target and the click handler, and invoke passes them back to the right composable. The one thing that does not survive is the last constructor parameter. Both constructors take an int named changed, neither assigns it to anything, and both branches of invoke finish with updateChangedFlags(1). The constant stands where the caller's information should be.

The flags have a fixed layout in Compose. Bit 0 means "run even if nothing looks different", and above it each parameter has a group of three bits saying whether it is uncertain, the same, different or static. A literal 1 sets the force bit and leaves every group at zero, which is uncertain. A composable that receives uncertain groups normally compares those parameters itself, so the restart probably repeats work that the first call was told it could skip. It also means the first pass and the restart describe the same arguments differently, which is not what the restart contract intends.

For the groups to mean anything, they must line up with the parameters of the composable being called. They do. The playback constructor takes item, selected, label, scale, target, onClick, and showVariantCard is called in exactly that order. The sports constructor takes item, scale, selected, label, target, onClick, and renderSportsCard is called in that order too. So one stored int can serve both variants without any shuffling of bits, and I want the comment on the field to say so, because somebody who reorders one signature would break the match silently.

With zero flags nothing moves: today the card gets updateChangedFlags(1), and with changed equal to 0 the new expression is 0 | 1, which is the same call and yields 1. Now take changed equal to 4, which marks the first parameter as different. Today the result is still 1, so the item is reported as uncertain. With the flags kept, the argument is 5, and updateChangedFlags turns "different" into "same", giving 3. That is the right answer for a restart, since the item passed back is the very one that was stored. A static first parameter, changed equal to 6, gives 7 and stays static, where today it too collapses to 1.

That example also shows why I keep the call to updateChangedFlags instead of passing changed | 1 straight through. The raw value would tell the card that a parameter is different when the lambda is replaying identical values. I could do the conversion in the constructors, but a lambda is built when the card composes and may never be invoked, so the work belongs in invoke, where a restart actually happens. Storing the plain flags also keeps the field easy to explain.

I could swap the constant for the expression in each of the two branches and stop there. But the branches already repeat the composer cast, the integer unboxing, the flag computation and the return, and the flag rule is the part that must never differ between them. I would rather have invoke compute the restart flags once, then hand the composer and the flags to one small private method per card. Each method then holds only its own casts and its own argument order, which is the thing a reader has to check against the flag layout.

The selection rule stays exactly as it is: 0 means the playback card, and anything else means the sports card. The second argument of invoke is still unboxed and otherwise ignored. One detail shifts, in that the composer is now cast before the item and target. That matters only if several arguments have the wrong type at once, and the outcome is a ClassCastException either way. The header comment says the casts happen in invoke, so it needs to name the restart methods instead, and it should mention the flags.

No caller has to change, because both signatures keep their shape. SportsCardRenderer already builds the sports variant with a value named changed as its last argument, so it starts to benefit at once. That value is probably the flags its own composable received, and it is worth confirming, since it will now reach the card instead of being dropped. The same check applies wherever the playback variant is constructed.

A test should pin the flags each card receives on restart, for both variants: 1 when the lambda is built with 0, 3 when it is built with 4, and 7 when it is built with 6. It should also confirm that the force bit is set whatever is passed in, and that the remaining arguments arrive in the order each card expects. The cards are reached through static calls, so a Compose test that forces a restart is probably the practical way to observe this.

@@ -2,8 +2,9 @@
  * One Function2 class serves as two composable lambdas, chosen by the variant field that each
  * constructor sets. Variant 0 renders a PlaybackItem2 through PlayerControlsKt.showVariantCard;
  * variant 1 renders an EventItem through SportsCardRenderer.renderSportsCard. The item and target
- * fields are stored as Object and cast back in invoke, so their types must match the constructor
- * that set the variant.
+ * fields are stored as Object and cast back in the restart method of each card, so their types must
+ * match the constructor that set the variant. The changed flags given to the constructor are kept
+ * and passed on when the card restarts.
  */
 package app.ui;
 
@@ -26,9 +27,16 @@
      */
     public final Object target;
     public final Function0 onClick;
+    /**
+     * The changed flags given by the caller. Above bit 0 each parameter has its own group of bits,
+     * in the order of the constructor that set the variant. The composable for that variant takes
+     * its parameters in the same order, and the two must stay aligned.
+     */
+    private final int changed;
 
     public DelegatingComposeLambda(PlaybackItem2 item, boolean selected, String label, float scale, Function0 target, Function0 onClick, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.item = item;
         this.selected = selected;
         this.label = label;
@@ -39,29 +47,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj3 = this.target;
-        Object obj4 = this.item;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 forces the card to run again; the bits above it carry what the caller knew.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any variant other than 0 takes the sports-card branch, which casts item to EventItem and
         // target to Modifier; a mismatch would throw ClassCastException.
-        switch (variant) {
-            case 0:
-                PlaybackItem2 playbackItem2 = (PlaybackItem2) obj4;
-                Function0 action = (Function0) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the target is passed as the action, just before onClick.
-                PlayerControlsKt.showVariantCard(playbackItem2, this.selected, this.label, this.scale, action, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unitValue;
-            default:
-                EventItem eventItem = (EventItem) obj4;
-                Modifier modifier2 = (Modifier) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SportsCardRenderer.renderSportsCard(eventItem, this.scale, this.selected, this.label, modifier2, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unitValue;
+        if (this.variant == 0) {
+            restartPlaybackCard(composer, restartFlags);
+        } else {
+            restartSportsCard(composer, restartFlags);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void restartPlaybackCard(Composer composer, int restartFlags) {
+        // Here the target is passed as the action, just before onClick.
+        PlayerControlsKt.showVariantCard((PlaybackItem2) this.item, this.selected, this.label, this.scale, (Function0) this.target, this.onClick, composer, restartFlags);
+    }
+
+    private void restartSportsCard(Composer composer, int restartFlags) {
+        SportsCardRenderer.renderSportsCard((EventItem) this.item, this.scale, this.selected, this.label, (Modifier) this.target, this.onClick, composer, restartFlags);
     }
 
     /**
@@ -70,6 +76,7 @@
      */
     public DelegatingComposeLambda(EventItem item, float scale, boolean selected, String label, Modifier target, Function0 onClick, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.item = item;
         this.scale = scale;
         this.selected = selected;
